The placeholder entries that fill fee-less months are put together separately in four spots: the empty-input case, the months before the first entry, the gaps between entries and the months after the last one. Each spot has its own loop and repeats the same placeholder values, and two of them carry extra counters that obscure which months are covered. Please simplify this so that what a placeholder contains is stated once and each case only says which months it fills. The months produced, their order and their contents must stay exactly as they are today.

A month without a fee is represented by a FeeBean built with -1, two empty strings, the month number as text and a final 1. That construction is written out four times: once in the branch for a null or empty input list, and once each in buildLeadingPlaceholders, buildGapPlaceholders and buildTrailingPlaceholders. Nothing ties the four together, so anyone who changes what a placeholder carries has to find all of them, and missing one makes some empty months differ from others depending only on where they sit in the year.

The loops themselves are the second problem. All four do the same thing, which is to walk a run of months upwards and add one bean per month, but each says it differently. The empty case counts while i is below 13, the leading case runs a while loop below the first month, the gap case counts i against gapSize while moving startMonth alongside it, and the trailing case compares startMonth with endMonth. In the trailing loop i is set to 1 and incremented on every pass, yet no condition or value in that method reads it. A reader has to work through that before seeing that the method simply fills up to December.

What the cases really differ in is two numbers, the first and the last month to fill. So I want one private method, buildPlaceholders, that takes an inclusive start and end and returns a fresh list with one bean per month in ascending order. The three existing methods keep their names and signatures and shrink to reading the month text and naming the range. The empty case asks for months 1 to 12 directly.

A smaller step would be to share only the creation of a single bean and leave the loops alone. That puts the values in one place but keeps four spellings of the same walk, including the idle counter, so it solves half of the problem. Going the other way, I could drop the leading, gap and trailing methods and compute ranges where they are needed. I prefer to keep them, because their names say which part of the year is being filled and each still has to pull the right month out of an entry's comma-separated text.

The bounds are where a mistake would creep in, so I derive each one. The leading loop runs while i is below the first month, which as an inclusive end is the first month minus 1. The trailing loop already starts one after the last month and includes 12, so it carries over directly. The gap loop runs gapSize minus 1 times starting one after the current last month, where gapSize is the next first month minus the current last month; the final month it adds is therefore the next first month minus 1.

With a current entry ending in 4 and a next entry starting at 7, the present gap code gets gapSize 3 and startMonth 5, adds "5" and "6", and stops when i reaches 3. The new call asks for months 5 through 6 and yields the same two beans. For a trailing case whose last month is 8, the present loop adds "9" to "12", and the new range of 9 through 12 does the same.

The cases that must produce nothing matter just as much. A leading target that starts at 1 gives the range 1 to 0, a trailing target that ends at 12 gives 13 to 12, and adjacent entries such as 4 followed by 5 give 5 to 4. A backwards pair, 12 followed by 1, has gapSize -11 today and adds nothing; it becomes the range 13 to 0, which is also empty. In every one of these the start lies past the end, so the shared loop never enters and an empty list comes back, with no special check needed.

The empty-input branch today fills listResult and returns it. Returning the list from the new method instead hands over an equally fresh, modifiable ArrayList, so code that later clears or extends the result is on the same footing as before. The log line in that branch stays where it is.

One comment has to move with the code. The description of buildGapPlaceholders explains the result in terms of gapSize, a local variable that goes away, so I reword it as a range of months and keep its example and its remark on adjacent and backwards months. The descriptions of the leading and trailing methods speak only of months covered and remain true.

A test should pin the month texts rather than the loop shape: twelve beans "1" to "12" for empty input, "1" to "4" ahead of an entry starting at 5, "5" and "6" between 4 and 7, and nothing for the empty ranges above. It should also check that a bean from each of the four cases has fee -1 and pay state 1, since that agreement is what this work is meant to secure.

@@ -249,10 +249,7 @@
         // between neighbours and after the last.
         if(null ==listFee || 0 ==listFee.size()){
             LogUtil.d(mTag,"输入列表为null 或 size==0");
-            for (int i=1;i<13;i++){
-                listResult.add(new FeeBean(-1,"","",i+"",1));
-            }
-            return listResult;
+            return buildPlaceholders(1,12);
         }
         // Leading placeholders come only when the first entry's months are consecutive and do not
         // start at 1. Each pair adds the current entry plus any gap placeholders. The last pair
@@ -360,35 +357,20 @@
      * yields none.
      */
     private List<FeeBean> buildLeadingPlaceholders(FeeBean target){
-        List<FeeBean> listEmptyView=new ArrayList<>();
         String[] s=target.getMonthRangeText().split(",");
         int[] monthArray=parseMonths(s);
-        int i=1;
-        while (i<monthArray[0]){
-            listEmptyView.add(new FeeBean(-1,"","",i+"",1));
-            i++;
-        }
-        return listEmptyView;
-    }
-
-    /**
-     * gapSize is the next entry's first month minus the current entry's last month, so gapSize-1
-     * placeholders follow the current last month: last 4 and next 7 give 5 and 6. Adjacent or
+        return buildPlaceholders(1,monthArray[0]-1);
+    }
+
+    /**
+     * Adds placeholders from the month after the current entry's last month through the month
+     * before the next entry's first month: last 4 and next 7 give 5 and 6. Adjacent or
      * backwards months, such as 12 followed by 1, give none.
      */
     private List<FeeBean> buildGapPlaceholders(FeeBean current, FeeBean next){
-        List<FeeBean> listEmptyView=new ArrayList<>();
         int[] currentMonthArray=parseMonths(current.getMonthRangeText().split(","));
         int[] nextMonthArray=parseMonths(next.getMonthRangeText().split(","));
-        int gapSize=nextMonthArray[0]-currentMonthArray[currentMonthArray.length-1];
-        int startMonth=currentMonthArray[currentMonthArray.length-1]+1;
-        int i = 1;
-        while (i < gapSize) {
-            listEmptyView.add(new FeeBean(-1,"", "",startMonth+"",1));
-            i++;
-            startMonth++;
-        }
-        return listEmptyView;
+        return buildPlaceholders(currentMonthArray[currentMonthArray.length-1]+1,nextMonthArray[0]-1);
     }
 
     /**
@@ -396,18 +378,8 @@
      * yields none.
      */
     private List<FeeBean> buildTrailingPlaceholders(FeeBean target){
-        List<FeeBean> listEmptyView=new ArrayList<>();
         int[] anotherArray = parseMonths(target.getMonthRangeText().split(","));
-        int startMonth = anotherArray[anotherArray.length-1] + 1;
-        int endMonth = 12;
-
-        int i = 1;
-        while (startMonth <= endMonth) {
-            listEmptyView.add(new FeeBean(-1,"", "",startMonth+"",1));
-            i++;
-            startMonth++;
-        }
-        return listEmptyView;
+        return buildPlaceholders(anotherArray[anotherArray.length-1]+1,12);
     }
 
     /**
@@ -424,6 +396,17 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Builds one placeholder per month from startMonth through endMonth inclusive, in ascending
+     * order; a start past the end yields an empty list. A placeholder has fee -1 and pay state 1.
+     */
+    private List<FeeBean> buildPlaceholders(int startMonth, int endMonth){
+        List<FeeBean> listEmptyView=new ArrayList<>();
+        for (int month=startMonth;month<=endMonth;month++){
+            listEmptyView.add(new FeeBean(-1,"","",month+"",1));
+        }
+        return listEmptyView;
     }
     /**根据上一个月份判断滚动方向，并记录本次月份**/
     private void updateScrollDirection(int fromMonth){
